Keep the whole recruitment draft when the posting screen is recreated. Today a rotation, or the system reclaiming the app while the camera is in front, brings the screen back with an empty image strip and no chosen expiration period, and a note the user has closed opens again. Only the pending camera location survives. Anyone who has attached several pictures has to pick them all again, and may post without them unnoticed. After a recreation the attached images, the chosen period and the closed note should be as the user left them. A fresh start of the screen should still begin empty.

The screen already expects to be recreated: onSaveInstanceState writes photoUri into the bundle and onCreate reads it back, so a camera result can be matched to its MediaStore row. That is all it keeps. A few lines further down, onCreate assigns a new empty ArrayList to urllist whether or not there is a saved state, and then redraws the strip from it. The images chosen before the recreation are gone, although the location of the shot still being taken is not.

This bites hardest in the case the saved photoUri exists for. Opening the camera puts another, memory-hungry app in front, which is when the system is most likely to reclaim this one. The header comment says camera and gallery picks both return into urllist, so after such a recreation a new shot probably lands in a list that has just been emptied, and the earlier pictures vanish as the new one appears.

The chosen period and the closed note have the same cause. Input fields with an id normally save their own text through the framework, but a plain TextView does not unless it is told to freeze it, and view visibility is not saved at all. Neither tv_expiration nor recruitment_note has anything written for it in onSaveInstanceState, so the user probably gets a form whose typed text is intact while the period is blank and the note is open again. Fixing only the images would leave the draft half restored, so I treat all three as one piece of state.

Take a draft with the paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, the period "3个月" and the note closed, then rotate. Under the present lines the bundle gains only photoUri, urllist comes back with size 0, and the period falls back to whatever the layout gives it. Under the new lines the bundle also holds the two paths, the string "3个月" and true for the closed note; urllist comes back with both paths in the same order, the text is set again and the note is hidden. With a null bundle, as on a first launch, urllist is an empty list and nothing else is touched, which matches today.

I consider relying on the static mSelectedImage, since it outlives the instance, but it is the wrong source. It disappears with the process, which is the camera case, and it would leak an abandoned draft into a fresh start of the screen. The saved state bundle belongs to exactly one instance of the screen, and it is already what carries photoUri.

Order matters in onCreate. The restore needs tv_expiration and recruitment_note, so it has to follow init, and it has to precede the addIamgeToHSL call so that the strip is drawn from the restored list. Reading photoUri moves to the same spot, which is safe because its only need is to be set before a result arrives, and results are delivered after onCreate. If the saved list is missing or null, the empty list stays, so urllist is not null when onCreate passes that point.

One neighbouring matter I leave alone is a recreation during a submission. The comment on sendClick says issendata blocks taps while a request is pending, and a new instance probably starts with that flag open. Saving it as false would be worse, because the callback that reopens it presumably belongs to the old instance, and publishing could stay blocked. A restored draft does make a repeated submit easier in that narrow window, so it deserves a separate look.

A test should recreate the activity with two paths, a period and a closed note, and check list order, text and visibility; a second should recreate it with no images, and a third should start it without saved state and find everything empty. The two screens that open this one pass a plain Intent with no extras, so nothing changes for them.

@@ -6,7 +6,8 @@
  * chosen period and the image paths. On server code 101, handNewJobResult clears the form,
  * broadcasts "zhaopin" and closes. Camera and gallery picks both return through onActivityResult
  * into urllist, and addIamgeToHSL redraws the thumbnails from that list; issendata blocks a second
- * submit while a request is pending.
+ * submit while a request is pending. The image list, the chosen period, a closed note and photoUri
+ * are kept in the saved state, so a recreated screen shows the same draft.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.news;
 
@@ -132,13 +133,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera's MediaStore row outlives a recreation while the camera is in front.
-		if (savedInstanceState != null) {
-			photoUri = savedInstanceState.getParcelable("photoUri");
-		}
 		setContentView(R.layout.new_zhaopin_activity);
 		init();
-		urllist = new ArrayList<String>();
+		restoreDraft(savedInstanceState);
 		addIamgeToHSL(urllist);
 		BaseApplication application = (BaseApplication) getApplication();
 		User user = application.getUser_2();
@@ -206,6 +203,30 @@
 			}
 		});
 		addIamgeToHSL(urllist);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the camera's MediaStore row, the image list, the
+	 * chosen period and a closed note. Runs after init because it needs the bound views; on a
+	 * first start it only creates the empty image list.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		urllist = new ArrayList<String>();
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The camera's MediaStore row outlives a recreation while the camera is in front.
+		photoUri = savedInstanceState.getParcelable("photoUri");
+		ArrayList<String> savedlist = savedInstanceState
+				.getStringArrayList("urllist");
+		if (savedlist != null) {
+			urllist.addAll(savedlist);
+		}
+		// A plain TextView does not save its own text the way the input fields do.
+		tv_expiration.setText(savedInstanceState.getString("expiration"));
+		if (savedInstanceState.getBoolean("noteclosed")) {
+			recruitment_note.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -548,9 +569,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate so the camera result can still be found after the
-		// activity is recreated.
+		// Pairs with restoreDraft, so the camera result can still be found and the draft is
+		// complete after the activity is recreated.
 		outState.putParcelable("photoUri", photoUri);
+		outState.putStringArrayList("urllist", urllist);
+		outState.putString("expiration", tv_expiration.getText().toString());
+		outState.putBoolean("noteclosed",
+				recruitment_note.getVisibility() == View.GONE);
 	}
 
 	@Override
